The category list's click handling is heavier than it needs to be. Every time a row is bound, a brand-new click handler is created and attached. Every tap then re-checks the document/video mode with an if/else, even though that mode never changes after the list is set up. The navigation logic also sits buried inside an anonymous class in the bind method.

Please simplify this so that:
- each row view gets a single handler;
- binding only records which category the row shows;
- the post type is worked out once.

What a tap does must stay exactly the same, extras and ordering included.

Today onBindViewHolder does two jobs. It sets the category name on the row's TextView. It also builds a new anonymous View.OnClickListener around the bound CategoryResponse and attaches it to itemView. RecyclerView calls bind far more often than it creates holders, once per scroll into view and once per notify. So a fresh listener object is made and the previous one thrown away each time, even though all the listeners do the same thing. Only the captured item differs between them.

Inside that listener the code asks isForDocument on every tap and branches. The true branch puts "document" into the post_type extra and the false branch puts "video". The constructor already fixes the flag and nothing ever reassigns it. The branch therefore always takes the same side for a given adapter, and the real value the adapter needs is the resulting string. Holding the boolean and re-deriving the string per click is indirection with no payoff.

The third awkwardness is where the navigation lives. Finishing the host, building the Intent, putting the three extras, starting FileListActivity and running the transition animation are all nested two levels deep. They sit inside an anonymous class inside bind, wrapped in try/catch. That makes the navigation hard to read as a unit and impossible to reason about apart from binding.

My plan has three parts:
- Settle the post type in the constructor as a String field, postType, using isForDocument ? "document" : "video". The boolean field goes away, since only this adapter read it. The constructor signature stays identical, so the activity that builds one adapter with true and one with false compiles and behaves as before.
- Move the body of the old onClick into a private method, openFileList(CategoryResponse), which puts postType directly.
- Make ViewHolder implement View.OnClickListener. It registers itself on its item view once in its constructor and forwards taps to openFileList with the item it currently holds.

With that, bind shrinks to setting the text and storing the item on the holder.

I considered a different route: keep no item on the holder and have the click look up items.get(getAdapterPosition()). The code itself invites this, since the constructor keeps the caller's list so later edits become visible. But it changes behaviour. Between a data change and the next layout pass the position can be NO_POSITION, and items.get(-1) would throw inside the try block. The tap would then silently do nothing, after the host activity had already been finished. The position can also point at a different element than the one on screen. Today a tap always opens the category that was last bound to that row, and storing the bound item on the holder keeps exactly that.

ViewHolder is a non-static inner class, so its onClick can call the adapter's private openFileList and read postType without any extra plumbing. The new boundItem field is package-visible, like categoryName and imgType next to it, so bind can assign it in the same style the holder already uses. No new imports are needed: View, Intent, Activity and CategoryResponse are all imported already.

Ordering inside the navigation must not move. activity.finish() still runs first, then the Intent is built with activity as its Context. The extras follow in the order post_type, categoryName, parent_id, then startActivity, then AppUtils.startActivityAnimation. The try/catch with printStackTrace moves along with the body, so any exception on the path is still swallowed the same way. I keep the comment about finishing the host and the Back stack with the code it describes. The comment about the flag deciding the post type belongs with the constructor now, because that is where the decision happens.

Two comments become false and must be mended. The file header says onBindViewHolder attaches the click handler and that the handler reads the mode flag. After the refactor, bind only records the row on its holder, each holder owns one handler, and the post type comes from the flag once at construction. I rewrite that sentence accordingly. The inline note in the click body about true and false choosing the post type turns into the constructor comment.

An edge case is a tap on a holder that has never been bound. That cannot happen in practice, because RecyclerView only attaches views after binding them. Even so, the outcome is a caught failure: a null item would fail on getName inside the try, after finish, whereas a null item from the list today would already fail on getName in bind, outside any try. I deliberately add no new guard there, to keep behaviour identical.

Two examples show the effect:
- An adapter built with true and a row bound to a category named "Forms". Today a tap finishes the host and starts FileListActivity with post_type "document", categoryName "Forms" and parent_id set to that category's id. Afterwards the same tap yields the same three extras in the same order, with "document" now read from postType rather than from the branch.
- An adapter built with false, where a holder first shows "Lectures" and is then recycled to show "Demos". Today each bind replaces the listener, so a tap opens "Demos" with post_type "video". Afterwards the second bind overwrites boundItem, and the single listener opens "Demos" with "video" as well.

A test should pin down several things:
- For both constructor flags, a click produces an Intent targeting FileListActivity with the matching post_type, plus the bound item's name and id.
- After rebinding a holder to a different item, the click follows the latest item.
- finish is called on the host before startActivity.
- The click listener object on a holder's item view is the same instance across binds, which is the point of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as rows that each carry a name, and turns a tap on a row into a move
  * to FileListActivity. The constructor fixes the row list, whether the list is for documents or
- * videos, and the host activity. onBindViewHolder fills in the name and attaches the click
- * handler, which reads that mode flag to choose the post type it passes on.
+ * videos, and the host activity. onBindViewHolder fills in the name and records the row on its
+ * holder; each holder carries a single click handler, and the post type it passes on is settled
+ * from that mode flag once, at construction.
  */
 package com.valbefen.adapter;
 
@@ -26,7 +27,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private ArrayList<CategoryResponse> items;
-    private boolean isForDocument;
+    private String postType;
     private Activity activity;
 
     /**
@@ -35,7 +36,9 @@
      */
     public CategoryAdapter(ArrayList<CategoryResponse> items, boolean isForDocument, Activity activity) {
         this.items = items;
-        this.isForDocument = isForDocument;
+        // The flag is fixed for the adapter's lifetime and decides the post type, not the item:
+        // true sends "document" and false sends "video".
+        this.postType = isForDocument ? "document" : "video";
         this.activity = activity;
     }
 
@@ -50,34 +53,29 @@
         final CategoryResponse categoryResponse = items.get(position);
         viewHolder.categoryName.setText(categoryResponse.getName());
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
+        viewHolder.boundItem = categoryResponse;
+    }
 
-                    // Finishing the host first takes it off the back stack, so Back from the file
-                    // list skips this screen. The activity object still serves as the Context for
-                    // the Intent below.
-                    activity.finish();
-                    Intent in = new Intent(activity, FileListActivity.class);
-                    // The flag set at construction decides the post type, not the item: true sends
-                    // "document" and false sends "video".
-                    if (isForDocument) {
-                        in.putExtra("post_type", "document");
-                    } else {
-                        in.putExtra("post_type", "video");
-                    }
-                    in.putExtra("categoryName", categoryResponse.getName());
-                    in.putExtra("parent_id", categoryResponse.getId());
-                    activity.startActivity(in);
-                    AppUtils.startActivityAnimation(activity);
+    /**
+     * Opens FileListActivity for the given category with the post type settled at construction.
+     */
+    private void openFileList(CategoryResponse categoryResponse) {
+        try {
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Finishing the host first takes it off the back stack, so Back from the file
+            // list skips this screen. The activity object still serves as the Context for
+            // the Intent below.
+            activity.finish();
+            Intent in = new Intent(activity, FileListActivity.class);
+            in.putExtra("post_type", postType);
+            in.putExtra("categoryName", categoryResponse.getName());
+            in.putExtra("parent_id", categoryResponse.getId());
+            activity.startActivity(in);
+            AppUtils.startActivityAnimation(activity);
 
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -85,16 +83,24 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView categoryName;
         final ImageView imgType;
+        // The category last bound to this row; a tap opens this one.
+        CategoryResponse boundItem;
 
         ViewHolder(View v) {
             super(v);
 
             categoryName = v.findViewById(R.id.categoryName);
             imgType = v.findViewById(R.id.imgType);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openFileList(boundItem);
         }
     }
 
